The home screen test driver can only swipe one way: a fast flick of ten moves, 16 ms apart. Tests cannot check how the workspace handles a slow drag between pages, where the finger barely moves when it lifts. Swipes should be able to take a chosen duration, so a slow drag and a flick can each be tested. Today's swipe calls must behave exactly as they do now.

Today `swipe(fromX, toX, y)` presses at fromX, makes ten `ACTION_MOVE` events with `frames(16)` before each, lifts at toX and then runs 1200 ms of frames. Every swipe is therefore a 160 ms gesture. For `swipe(900, 100, 1000)`, which the search page test uses, the finger steps through 820, 740 and so on down to 100, 80 px at a time. That is a fast flick. A pager probably decides the target page from the lift velocity when there is one and from the distance dragged otherwise. With only the fast form, tests never reach the distance branch, and they cannot check that a short, slow drag snaps back.

I want an overload that takes a duration in milliseconds and spreads the same straight path over it, still in 16 ms steps so each move lands on a frame boundary. The step count is `durationMs / 16`, with a floor of one. The three-argument form becomes a call with 160, which gives exactly ten steps. The arithmetic `fromX + (toX - fromX) * i / steps` then matches the old `* i / 10` term for term, so existing callers see the same events at the same times. I considered building the slow drag in the tests from `touch` and `moveTo`. But `moveTo` always does ten steps and then adds an extra rest move, so its timing is fixed too, and every test would repeat the down, move and up sequence. A step-size parameter would also be an option, but that leaks the frame rhythm to callers. A duration is what a test actually means.

Edge cases: a duration under 16 ms, including 0 or a negative value, gives one step, so the finger jumps straight to toX in one move after one frame. That is still a valid gesture and never divides by zero. A duration that is not a multiple of 16 is rounded down, so 100 ms gives 6 steps, or 96 ms. The doc comment says "about" to cover this. The lift still comes straight after the last move with no extra frame, as before, so a slow drag's final speed is one step per 16 ms. With 800 ms over the same 800 px, that is 16 px per step instead of 80. The trailing 1200 ms of frames stays, so callers can still check the focused page right away.

Nothing else in the helper depends on swipe. The only other change is the class header comment, which lists swipe among the gesture helpers and should mention that it can be slowed down. A test using this should swipe the same distance fast and slow and check the focused page. It should also do a short slow drag, under half a page, and check that the page stays put. Which outcome the slow long drag gives still has to be checked against the workspace's paging rules.

Example: `swipe(900, 100, 1000)` gives 10 moves 80 px apart over 160 ms, both now and after the change. `swipe(900, 100, 1000, 800)` gives 50 moves 16 px apart, ending at 100 after 800 ms.

@@ -4,7 +4,8 @@
  * hover folders and page turns can fire. touch records the press time and the last point; moveTo,
  * dragTo, release, tap and swipe build on that state, so a drag must follow a longPress on the
  * same HomeScreen. Lookups walk the page and dock item lists by title, and the position helpers
- * turn cell and icon rectangles into window points.
+ * turn cell and icon rectangles into window points. swipe can also take a duration, so that a slow
+ * drag between pages can be tested as well as a quick flick.
  */
 package com.syrorel.alauncher.view;
 
@@ -219,10 +220,21 @@
     }
 
     void swipe(float fromX, float toX, float y) {
+        // A quick flick: ten moves 16 ms apart, 160 ms in all.
+        swipe(fromX, toX, y, 160);
+    }
+
+    /**
+     * Swipes from fromX to toX over about durationMs, in moves 16 ms apart. A long duration makes
+     * a slow drag whose finger barely moves at the lift, unlike the quick flick.
+     */
+    void swipe(float fromX, float toX, float y, long durationMs) {
+        // Durations below 16 ms still make one move, straight to toX.
+        int steps = (int) Math.max(1, durationMs / 16);
         touch(MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             frames(16);
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
         }
         touch(MotionEvent.ACTION_UP, toX, y);
         // The finger lifts at toX, and 1200 ms of frames follow before the caller checks the
